The stage-clear screen handles touches in a limited way. Only the first finger launches a firework. A second finger placed while the first is still down does nothing. Touches in the black letterbox bars still play the launch sound and start a burst outside the drawn area. A touch before the renderer has measured the screen maps to a meaningless position. The wanted behaviour is that every finger landing inside the drawn picture gets its own sound and burst, and touches outside it are ignored. This matters because this is the celebration screen, and tapping with several fingers is the natural thing to do.

Today the touch handler maps the raw event coordinates straight into the 640x960 game space. It subtracts `Global.mOffsetX` and `Global.mOffsetY`, divides by `Global.mWidth` and `Global.mHeight`, and multiplies by 640 and 960. It then switches on `event.getAction()`. Only the `MotionEvent.ACTION_DOWN` case does anything: it plays the `hanabi` sound and calls `mRenderer.touched(x, 960 - y)`. The handler always returns false.

The first weakness is multi-touch. `getAction()` returns the action code combined with the pointer index in the high bits. A second finger arrives as `ACTION_POINTER_DOWN` with the index of the new pointer folded in, so it never equals `ACTION_DOWN`. The switch falls through and nothing happens. The handler also always reads `event.getX()` and `event.getY()`, which give pointer 0. So even if the case matched, the burst would land under the first finger, not the new one. On a celebration screen where people poke with several fingers, only one of them ever gets a firework.

The second weakness is the letterbox. The mapping is linear and has no bounds check. The comment in the handler gives the worked case: on a 480x800 screen the size is 480x720 with offsetY 40. A touch at screen y = 20, in the top bar, maps to (20 - 40) / 720 * 960 = -26.67. That is flipped to 960 - (-26.67) = 986.67 and sent to the renderer above the top edge of the drawn area. A touch at y = 790, in the bottom bar, maps to 750 / 720 * 960 = 1000 and is flipped to -40, below the bottom. Both still play the launch sound, so the player hears a firework they cannot see.

The third, smaller weakness is timing. `Global.mWidth` and `Global.mHeight` are written by the renderer, probably once the surface size is known. A touch that comes before that divides by zero. In float arithmetic this gives an infinite or NaN coordinate, not an exception, and that coordinate goes straight to `touched`.

What I want is one path that turns a single screen point into at most one burst. The handler then calls that path once for each finger that goes down. I will use `getActionMasked()` to strip the pointer index from the action. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one case, and `getActionIndex()` picks the finger that just landed. For `ACTION_DOWN` that index is 0, so the single-finger case reads exactly the same coordinates as before. `MotionEvent` is already imported, so no new import is needed. Both methods belong to the platform's `MotionEvent`.

I considered looping over all pointers on every down event. That would re-launch bursts under fingers that are already resting on the screen each time another finger lands. The action index is the right tool here: it names exactly the pointer that caused the event. I also considered launching on `ACTION_MOVE` to draw trails. That would change the feel of the screen and the amount of sound it makes. It is not what the gap in the code asks for, so I leave moves alone.

The mapping moves into a small helper that returns the game-space point with y still growing downward, or null when there is no valid point. It returns null when `Global.mWidth` or `Global.mHeight` is not positive, which covers the not-yet-measured case. It also returns null when the mapped x lies outside 0..640 or the mapped y lies outside 0..960, which covers the letterbox bars. The bounds are inclusive, so a touch exactly on the edge of the drawn area still counts. The arithmetic keeps the original order, subtracting the offset, dividing by the size, then multiplying by the game extent. A touch inside the picture therefore lands exactly where it lands today.

A second helper takes screen pixels, asks for the game point, and returns early on null. Otherwise it plays the same `Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1f)` call and calls `mRenderer.touched(x, GAME_HEIGHT - y)`. The sound now plays only when a burst really starts. I think that is the point of the letterbox fix, and the task says so.

The literals 640 and 960 appear in the mapping and in the flip. I name them once as float constants on the class, with a comment tying them to the renderer's `glOrthof(0, 640, 0, 960)`. The bounds check, the mapping and the flip then cannot drift apart. The constants are private and static, so nothing outside the class can come to depend on them.

Now two examples on the 480x800 screen from the existing comment. A touch at (240, 400) maps today to (320, 480) and is sent as `touched(320, 480)`. With the new lines it passes the bounds check and is sent as exactly the same call, with the same sound. A touch at (240, 20) today plays the sound and calls `touched(320, 986.67)`. With the new lines the mapped y of -26.67 fails the check, so there is no sound and no call. For a second finger at (100, 200) while the first is held, today nothing happens. With the new lines the index-1 pointer maps to x = 100 / 480 * 640 = 133.33 and y = 160 / 720 * 960 = 213.33, and the renderer gets `touched(133.33, 746.67)`.

The return value of `onTouchEvent` stays false. Delivery to the activity does not depend on it for events the views leave unhandled. Changing it could alter what surrounding code sees, and nothing in the task asks for that. The back-key handling is untouched, so a flow that fires a series of fireworks on this screen and then presses back still ends on `MainActivity`, as the existing ending test expects.

Some comments have to follow the code. The class header says each touch plays a sound and asks for a burst; it must now say that every finger inside the drawn area does, and that touches in the bars or before sizing are ignored. The comment in `onCreate` says `onTouchEvent` calls the renderer's `touched` method; that call now lives in the burst helper, so I reword it. The worked 480x800 example and the note about the flipped y move with the code into the helpers, where they still describe the lines beside them.

Edge cases I have weighed: a finger that lands in the bar and then slides into the picture gets no burst, because only the down events launch. That matches today's rule of one burst per finger-down. If GoalR writes a zero size for a moment during a surface change, touches in that window are dropped instead of producing infinite coordinates. Several fingers landing in the same frame each produce their own down event, so each plays the sound once. That is the intended celebration, not a duplicate.

A test should pin down several things. A single touch inside the picture still reaches `touched` with the flipped coordinates computed above. A second pointer going down produces a second `touched` call at its own position, not at pointer 0's. Touches at y = 20 and y = 790 on the 480x800 layout produce no call and no sound. A touch made while `Global.mWidth` is 0 is ignored. And back from this screen still leads to the main menu.

@@ -2,8 +2,10 @@
  * Shows the stage-clear screen: an OpenGL surface drawn by GoalR, with an inflated layout laid on
  * top that holds a banner ad, plus a logged page view and a fanfare when the screen is created.
  * Touches are mapped from screen pixels into the 640x960 game space, using the letterbox size and
- * offset that GoalR writes to Global. Each touch then plays a sound and asks the renderer for a
- * firework burst. The lifecycle callbacks pause and resume the GL surface and toggle the
+ * offset that GoalR writes to Global. Every finger that lands inside the drawn area, including the
+ * second and later fingers of a multi-touch, plays a sound and asks the renderer for its own
+ * firework burst. Touches in the letterbox bars, or made before GoalR has set the size, are
+ * ignored without a sound. The lifecycle callbacks pause and resume the GL surface and toggle the
  * renderer's soundallow flag, so automatic bursts stop while the screen is hidden. The back key
  * returns to MainActivity.
  */
@@ -37,6 +39,11 @@
 	private GoalR mRenderer;
     private int clearstage;
 
+	// Size of the game space that GoalR draws with glOrthof(0, 640, 0, 960); touches are mapped
+	// into it before a burst is requested.
+	private static final float GAME_WIDTH = 640f;
+	private static final float GAME_HEIGHT = 960f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			
 			// The renderer is kept in a field because the lifecycle methods write its soundallow
-			// and onTouchEvent calls its touched method.
+			// and the touch handling calls its touched method.
 			mRenderer = new GoalR(this); 
 			GLSurfaceView glSurfaceView = new GLSurfaceView(this);
 			 glSurfaceView.setRenderer(mRenderer);
@@ -120,26 +127,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Example: on a 480x800 screen GoalR sets the size to 480x720 with offsetY 40, so a touch
-		// at (240, 400) maps to x = 240/480*640 = 320 and y = (400-40)/720*960 = 480.
-		float x = (event.getX()- Global.mOffsetX) / Global.mWidth * 640;
-		float y = ((event.getY()- Global.mOffsetY) / Global.mHeight* 960);
-
-		switch(event.getAction()){
+		// Every finger that lands gets its own burst: the first one arrives as ACTION_DOWN, each
+		// further one as ACTION_POINTER_DOWN carrying the index of the new pointer. getActionMasked
+		// strips that index so the second finger is not lost in the switch, and getActionIndex
+		// picks the finger that just landed (0 for ACTION_DOWN).
+		switch(event.getActionMasked()){
 
 		 case MotionEvent.ACTION_DOWN:
-
-
-		  Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1f);
-
-
-	      // The y value is flipped because Android's y grows downward, while the renderer's
-	      // glOrthof(0, 640, 0, 960) puts 0 at the bottom.
-	      mRenderer.touched(x,960-y);
-          break;
-		}
-
-
+		 case MotionEvent.ACTION_POINTER_DOWN:
+		  int index = event.getActionIndex();
+		  launchBurst(event.getX(index), event.getY(index));
+		  break;
+		}
 
 	return false;
 
@@ -149,6 +148,43 @@
 	
 
 	
+	/**
+	 * Launches one firework at a touch given in screen pixels. The point is mapped into the
+	 * 640x960 game space with the letterbox size and offset that GoalR writes to Global.
+	 * Example: on a 480x800 screen GoalR sets the size to 480x720 with offsetY 40, so a touch
+	 * at (240, 400) maps to x = 240/480*640 = 320 and y = (400-40)/720*960 = 480.
+	 * Touches that fall in the letterbox bars, or come before GoalR has set the size, have no
+	 * place in the game space and are ignored without a sound.
+	 */
+	private void launchBurst(float screenX, float screenY){
+		float[] game = toGameSpace(screenX, screenY);
+		if(game == null){
+			return;
+		}
+
+		Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1f);
+
+		// The y value is flipped because Android's y grows downward, while the renderer's
+		// glOrthof(0, 640, 0, 960) puts 0 at the bottom.
+		mRenderer.touched(game[0], GAME_HEIGHT - game[1]);
+	}
+
+	/**
+	 * Maps a screen point into the game space, with y still growing downward. Returns null when
+	 * the letterbox size is not known yet or when the point lies outside the drawn area.
+	 */
+	private float[] toGameSpace(float screenX, float screenY){
+		if(Global.mWidth <= 0 || Global.mHeight <= 0){
+			return null;
+		}
+		float x = (screenX - Global.mOffsetX) / Global.mWidth * GAME_WIDTH;
+		float y = (screenY - Global.mOffsetY) / Global.mHeight * GAME_HEIGHT;
+		if(x < 0 || x > GAME_WIDTH || y < 0 || y > GAME_HEIGHT){
+			return null;
+		}
+		return new float[]{x, y};
+	}
+
 	//バックキーでメインメニューへ戻る
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent evt) {
